The person-functions list can only show items for one specific function of a person. When no function id is given, every query still matches the function's realmId against null, so the list most likely comes up empty. With no function id set, the list should instead show everything bound to the person, whatever the function.

Today `buildQuery` runs four async queries, one each for exhibitors, events, event dates and news items. Each query applies two `equalTo` conditions along the `personBindings` link, one for `person.realmId` and one for `personFunction.realmId`. The second condition is always applied, even when `personFunctionId` is null. The builder passes both ids through `sanitizeKey` and `setPersonFunctionId`, so a caller without a function has nothing useful to pass. A null id turns into "function realmId equals null", which probably matches no real binding.

I want a missing function id to mean "any function". The four queries repeat the same two filter lines word for word. Adding a null check to each of them would copy the same `if` four times, and a conditional cannot sit inside a fluent chain anyway. So I pull the person and function filtering into one small generic helper that takes a `RealmQuery<T>`, applies the person condition, adds the function condition only when `personFunctionId` is not null, and returns the query. Each query then chains `sort("orderKey")` and `findAllAsync()` on the helper's result as before. This needs an import of `io.realm.RealmQuery`, from the Realm library the class already uses.

When a function id is set, the behaviour stays exactly as it is. The same two conditions run in the same order, the sort is the same, and the results are added in the same order: exhibitors, events, event dates, news. An empty string is not treated as missing, so it still filters on an empty realmId. Three comments become false and need updating: the comment on `personFunctionId`, which says both conditions always apply, the comment in `buildQuery`, and the class comment, which says each query is filtered by both ids.

Take person "p1" with function "f1". Before and after, each query keeps only rows whose bindings match `person.realmId == "p1"` and `personFunction.realmId == "f1"`. With person "p1" and no function id, the present lines filter on `personFunction.realmId == null` and probably return nothing. The new lines return every exhibitor, event, event date and news item bound to "p1". A test should check both cases, plus an item bound to a different person, which must stay excluded in both.

@@ -34,6 +34,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +51,8 @@
 	 */
 	private String personId;
 	/**
-	 * Matched against personBindings.personFunction.realmId; both id conditions are applied to
-	 * each of the four queries.
+	 * Matched against personBindings.personFunction.realmId in each of the four queries; when
+	 * null, no function condition is applied and every item bound to the person is listed.
 	 */
 	private String personFunctionId;
 
@@ -208,34 +209,35 @@
 		// RealmResultsList.
 		List lists = new ArrayList<>();
 
-		// Each query follows the personBindings link to filter by both the person id and the
+		// Each query follows the personBindings link to filter by the person id and, if set, the
 		// function id, sorts by orderKey and runs asynchronously. The results are added in this
 		// order: exhibitors, events, event dates, news items.
-		lists.add(realm.where(ExhibitorRealmObject.class)
-				.equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-				.equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-				.sort("orderKey")
-				.findAllAsync());
-
-		lists.add(realm.where(Event.class)
-				.equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-				.equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-				.sort("orderKey")
-				.findAllAsync());
-
-		lists.add(realm.where(EventDate.class)
-				.equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-				.equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
-				.sort("orderKey")
-				.findAllAsync());
-
-		lists.add(realm.where(NewsItem.class)
-				.equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId)
-				.equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId)
+		lists.add(filterByPerson(realm.where(ExhibitorRealmObject.class))
+				.sort("orderKey")
+				.findAllAsync());
+
+		lists.add(filterByPerson(realm.where(Event.class))
+				.sort("orderKey")
+				.findAllAsync());
+
+		lists.add(filterByPerson(realm.where(EventDate.class))
+				.sort("orderKey")
+				.findAllAsync());
+
+		lists.add(filterByPerson(realm.where(NewsItem.class))
 				.sort("orderKey")
 				.findAllAsync());
 
 		return new RealmResultsList(lists);
+	}
+
+	private <T extends RealmObject> RealmQuery<T> filterByPerson(RealmQuery<T> query) {
+		// Without a function id, items bound to the person in any function are included.
+		query.equalTo(ListUtils.joinPath("personBindings", "person", "realmId"), personId);
+		if (personFunctionId != null) {
+			query.equalTo(ListUtils.joinPath("personBindings", "personFunction", "realmId"), personFunctionId);
+		}
+		return query;
 	}
 
 	@Override
